Automatic login retries are fixed: after one of the retryable error codes the service tries again at once, from inside the SDK error callback, up to a hard-coded number of times. Apps cannot change how many retries happen or add a pause between them, so a short server outage burns the whole budget within moments. The budget also stays spent after a later successful login, until logout. Subclasses should be able to set the retry count and a delay between retries, with today's behaviour kept as the default. A successful login should restore the full budget. Logging out, or starting a new login, should cancel any retry still waiting.

Today the retry logic lives entirely in the onError callback of login. For codes 301, 302, 303, 305 and 401 it decrements tryLoginTimes and, while the counter is still zero or above, calls login again with the captured credentials. The field starts at 10 and logout sets it back to 10. Nothing else touches it. The retry starts straight from the callback with no pause, and no subclass hook changes either the count or the timing.

Reading the condition exactly, the budget is ten retries, not eleven. The first failure takes the counter from 10 to 9 and retries. Each later failure takes it one step lower. The failure that takes it from 1 to 0 still retries, because 0 passes the check. The next one takes it to -1 and stops. That gives ten retries, so the existing comment that promises up to 11 is wrong. I will correct it while rewriting that block, since I am touching it anyway.

The weaknesses follow from that shape. With no delay, a server that is unreachable for even a second or two sees all ten retries arrive back to back, and then the client gives up for good. The only way to get the budget back is logout, so a user who signs in after a few failed attempts carries a reduced budget into the next failure. The count is a literal in two places, so an app that wants fewer or no retries has no clean way to ask for that.

The class already shapes its configuration through subclass getters such as getMiPushAppId and getImageCompressDir. ServiceManager registers an anonymous subclass, and IMChatFragment and ViewUtils reach the service by casting to IMServiceImpl. So the natural way to make the retry policy configurable is two protected, overridable methods with defaults, not abstract ones. getLoginRetryTimes returns the number of automatic retries after a failure and defaults to 10. getLoginRetryDelayMillis returns the pause before each retry and defaults to 0. Making them abstract would break the existing anonymous subclass, so defaults are required. A setter like setIgnoreNotification would also work, but the retry budget is set up in init, and a getter fits the other configuration values better.

With the count coming from a getter, the field can no longer be filled from an overridable method in its initializer. That would run during construction, before the subclass is ready. I will give the field a constant default, DEFAULT_LOGIN_RETRY_TIMES of 10, and set it from getLoginRetryTimes in init, in the onSuccess branch of login, and in logout. Setting it on success closes the gap where the budget stayed spent. Since the condition stays "decrement, then retry while at or above zero", a value of n gives n retries, and zero or a negative value turns automatic retries off.

For the delay I need a timer, and android.os.Handler on the main looper is the lightest option on a platform the file already depends on. When the delay is zero or less, the new scheduleLoginRetry helper calls login directly, exactly as the callback does now. The default path therefore keeps its current timing and threading. Only a positive delay posts a Runnable. The Handler is created lazily on the first delayed retry, so constructing the service never touches a Looper.

A delayed retry adds an edge case that the immediate one never had: something can happen while it waits. If the user logs out during the pause, the queued Runnable would sign them back in with the old credentials. logout therefore has to cancel any pending retry before it calls the SDK. The same applies to a fresh login call made from outside with new credentials. A stale retry should not fire afterwards and replace the session. So login cancels any pending retry right after it stores the user name.

The retry Runnable itself calls login. That cancel then only removes a callback that is already running, which is harmless, and clears the reference. Because cancellation sits at the top of login, an empty user name or password also drops a pending retry before returning. That is acceptable, since the caller has clearly started a new attempt.

The pending Runnable is written from the SDK callback thread, and it is read and cleared from whatever thread calls login or logout. I will guard it and the lazily created Handler with a dedicated lock object. I will not reuse the instance monitor that loadConversations and sortConversations already take, so login retry work never waits behind a conversation reload. scheduleLoginRetry takes that lock and calls cancelPendingLoginRetry inside it. Java monitors are reentrant, so that nesting is fine, and posting a new retry never leaves an older one queued. I will leave tryLoginTimes unguarded as it is today. The change does not add a new way to race on it.

Two examples. Take the defaults, where the network fails with code 302. Today the counter goes from 10 to 9 and login runs again immediately, and after the tenth failing retry the counter reaches -1 and the attempts stop. With the new lines and default getters, scheduleLoginRetry sees a delay of 0 and calls login at once, so the sequence and count are identical. Now take a subclass that returns 3 and 2000. init sets the counter to 3. Each 302 failure posts a retry two seconds later, for at most three retries. If logout is called one second after the first failure, the queued retry is removed and the counter goes back to 3, so no sign-in happens after logout.

Several comments need correcting. These are the onError comments about the starting value, the eleven retries and the retry being "directly from the error callback with no delay", and the field comment, which should mention the three places that reset the counter. The logout comment about restoring a full budget stays true. Two imports, Handler and Looper, come in from android.os. No caller-visible signature changes. Callers that use setIgnoreNotification, getImageCompressDir or the IMService methods compile and behave as before.

A test should pin down that the default configuration retries exactly ten times on a retryable code and never on another code. It should check that a zero or negative getLoginRetryTimes means no retry at all. It should confirm that a success after some failures restores the budget. With a positive delay and a controllable main looper, it should check that the retry is not run before the delay passes, that logout inside the delay prevents it, and that a second external login inside the delay leaves only that call's credentials in play.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solsabex.framework.clientlog.LogUtil;
@@ -74,9 +76,31 @@
     private boolean ignoreNotification;
 
     /**
-     * Remaining automatic login retries, spent only in the login error callback.
-     */
-    private int tryLoginTimes = 10;
+     * Retry count used when a subclass does not override getLoginRetryTimes.
+     */
+    private static final int DEFAULT_LOGIN_RETRY_TIMES = 10;
+
+    /**
+     * Remaining automatic login retries, spent only in the login error callback. init, a
+     * successful login and logout set it back to getLoginRetryTimes.
+     */
+    private int tryLoginTimes = DEFAULT_LOGIN_RETRY_TIMES;
+
+    /**
+     * Guards loginRetryHandler and pendingLoginRetry, which the SDK callback thread, the retry
+     * itself, login and logout all touch.
+     */
+    private final Object loginRetryLock = new Object();
+
+    /**
+     * Created on the first delayed retry and bound to the main looper.
+     */
+    private Handler loginRetryHandler;
+
+    /**
+     * The delayed retry waiting on loginRetryHandler, or null when none is queued.
+     */
+    private Runnable pendingLoginRetry;
 
     /**
      * Each single list call is synchronized. getConversations hands out this same list, so callers
@@ -93,6 +117,9 @@
     public final void init(Application application) {
         //检查配置
         checkConfig();
+
+        // The retry budget is taken from the subclass once it is fully constructed.
+        tryLoginTimes = getLoginRetryTimes();
 
         EMOptions options = new EMOptions();
         // 默认添加好友时，是不需要验证的，改成需要验证
@@ -126,6 +153,9 @@
     @Override
     public final void login(final String userName, final String password) {
         this.userName = userName;
+        // A retry still queued from an earlier failure is dropped, so only this call's
+        // credentials are used from now on.
+        cancelPendingLoginRetry();
 
 
         LogUtil.d("imService", "login() userName=" + userName);
@@ -148,6 +178,9 @@
                 // The message listener is attached only after a successful login, so incoming
                 // messages reach the observer only from then on.
                 EMClient.getInstance().chatManager().addMessageListener(messageListener);
+
+                // A successful sign-in restores the full retry budget for the next failure.
+                tryLoginTimes = getLoginRetryTimes();
 
                 // Conversations are loaded before notifyStateChanged, so observers that read
                 // getConversations in response see the new list.
@@ -180,14 +213,16 @@
                 // Only these error codes lead to a retry. Any other code ends the attempt after
                 // the log line.
                 if (code == 301 || code == 302 || code == 303 || code == 305 || code == 401) {
-                    // The counter starts at 10 and the retry runs while it is still zero or above,
-                    // so one failing call can be followed by up to 11 retries before giving up.
-                    // logout resets it to 10.
+                    // The counter starts at getLoginRetryTimes (10 by default) and the retry runs
+                    // while it is still zero or above after the decrement, so one failing call can
+                    // be followed by up to that many retries before giving up. init, a successful
+                    // login and logout reset it.
                     tryLoginTimes--;
                     if (tryLoginTimes >= 0) {
-                        // The retry calls login again directly from the error callback with no
-                        // delay, and reuses the captured credentials.
-                        login(userName, password);
+                        // The retry reuses the captured credentials and waits
+                        // getLoginRetryDelayMillis first; with no delay it runs straight from the
+                        // error callback.
+                        scheduleLoginRetry(userName, password);
                     }
                 }
             }
@@ -362,8 +397,10 @@
     public final void logout(boolean unbindToken) {
         // unbindToken goes straight to the SDK. Resetting the counter gives the next login a full
         // retry budget.
+        // A queued retry would sign the user back in, so it is dropped before logging out.
+        cancelPendingLoginRetry();
         EMClient.getInstance().logout(unbindToken);
-        tryLoginTimes = 10;
+        tryLoginTimes = getLoginRetryTimes();
         LogUtil.d("imService", "\u767b\u51fa\u804a\u5929\u670d\u52a1\u5668 userName=" + userName);
     }
 
@@ -487,6 +524,52 @@
     public abstract String getImageCompressDir();
 
     /**
+     * Number of automatic login retries after a retryable error. Zero or a negative value turns
+     * automatic retries off. Read by init, by a successful login and by logout.
+     */
+    protected int getLoginRetryTimes() {
+        return DEFAULT_LOGIN_RETRY_TIMES;
+    }
+
+    /**
+     * Milliseconds to wait before each automatic login retry. Zero or less keeps the retry
+     * immediate, straight from the SDK error callback.
+     */
+    protected long getLoginRetryDelayMillis() {
+        return 0;
+    }
+
+    private void scheduleLoginRetry(final String userName, final String password) {
+        long delay = getLoginRetryDelayMillis();
+        if (delay <= 0) {
+            login(userName, password);
+            return;
+        }
+        synchronized (loginRetryLock) {
+            cancelPendingLoginRetry();
+            if (loginRetryHandler == null) {
+                loginRetryHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingLoginRetry = new Runnable() {
+                @Override
+                public void run() {
+                    login(userName, password);
+                }
+            };
+            loginRetryHandler.postDelayed(pendingLoginRetry, delay);
+        }
+    }
+
+    private void cancelPendingLoginRetry() {
+        synchronized (loginRetryLock) {
+            if (loginRetryHandler != null && pendingLoginRetry != null) {
+                loginRetryHandler.removeCallbacks(pendingLoginRetry);
+            }
+            pendingLoginRetry = null;
+        }
+    }
+
+    /**
      * Read on every sendMessage, so a change applies only to messages sent afterwards.
      */
     public void setIgnoreNotification(boolean ignoreNotification) {
